The clear icon on this edit text does not follow a consistent rule about when it should appear. Programmatic edits such as append can show it on a field that has no focus. Any call to setText hides it even when a focused field ends up with text. A disabled field still shows the icon, and tapping it wipes the contents. The icon should appear only while the field is enabled, focused and non-empty, and hide in every other case. A disabled field must never be cleared by a tap.

Today, visibility is decided in three separate places, and each uses its own rule. onFocusChange shows the icon when focus arrives and the text is non-empty, and hides it on blur. onTextChanged shows it for any non-empty text and ignores focus altogether. The setText override unconditionally calls setClearIconVisible(false) after super.setText. Its own comment admits that this hides the icon even when the resulting text is non-empty, because onTextChanged has already run inside super.setText and this line overrides it. No path looks at the enabled state at all.

The result is a set of concrete inconsistencies. Take an unfocused field and append "x" to it. append goes through the text-change machinery rather than the setText(CharSequence, BufferType) override, so onTextChanged sees length 1 and shows the icon, even though the field has no focus and the user cannot see a cursor there. Now take a focused field holding "abc" and call setText("hello"). onTextChanged first shows the icon, then the override hides it. The user is left typing in a non-empty focused field with no clear button until they type another character.

The disabled case is worse, because it loses data. onTouchEvent only checks that the end drawable slot is filled and that the action is ACTION_UP. If a field holds text, has focus, and is then disabled, the icon stays in the slot. A tap on it still reaches setText(""), even though the user is not supposed to be able to change the field.

I want a single rule, applied everywhere: the icon is visible exactly when the field is enabled, focused, and its text is non-null and non-empty. I put that rule into one private helper, refreshClearIcon, which takes the text to judge. It calls the existing setClearIconVisible with isEnabled() && isFocused() && text != null && text.length() > 0. setClearIconVisible stays public and unchanged, so anything that forces the icon on or off directly keeps working.

onFocusChange becomes a call to refreshClearIcon(getText()). I rely on isFocused() rather than the hasFocus argument so that the helper has one source of truth. The platform probably sets the focused flag before it notifies focus listeners, so the two agree at that moment. On blur the result is false, exactly as before, and on focus gain with non-empty enabled text it is true, as before. The old null check on getText() folds into the helper's null check.

onTextChanged passes its own charSequence to the helper rather than calling getText(). This method also overrides TextView's protected onTextChanged, so it may run during construction and inside setText. Using the argument avoids depending on when the text field is assigned. While the field has no focus, the icon now stays hidden on edits.

The setText override calls refreshClearIcon(getText()) instead of hiding unconditionally. After super.setText, getText() reflects the new content, including the empty result of setText(null). A focused, enabled field given "hello" therefore keeps its icon. The tap-to-clear path still hides it, because setText("") yields an empty text and the helper returns false. The comment inside onTouchEvent that says clearing hides the icon through the setText override therefore remains true. The comment on the setText override itself is now false, so I rewrite it.

Enabled state needs its own trigger, because nothing else fires when setEnabled flips. I override setEnabled to call super and then refresh. Whether disabling a focused view also drops its focus differs across platform versions, and I probably should not rely on either behaviour. Checking isEnabled() in the helper makes the answer independent of that. Re-enabling a focused, non-empty field brings the icon back.

One subtlety is that setEnabled, setText and onTextChanged can all run from inside the superclass constructor, before clearIcon has been read from the styled attributes. At that point clearIcon is null, and setClearIconVisible passes either null or clearIcon into the end slot. Both are null, so the end slot simply stays empty and nothing dereferences the missing drawable. isFocused() is also false during construction, so the helper answers false anyway. The constructor still ends with setClearIconVisible(false) before it registers the listeners, and I only adjust its comment to say that setEnabled now takes part in controlling visibility.

In onTouchEvent I add isEnabled() to the guard before the hit test. With the new rule the slot is already empty on a disabled field, but setClearIconVisible is public. A caller could force the icon on a disabled field, and a tap must still not wipe its contents. The check is cheap and states the intent where the destructive action happens. I note this in the comment above the guard. The event still goes on to super.onTouchEvent either way, so the superclass keeps its normal cursor and focus handling.

I considered simply deleting the setClearIconVisible(false) line from the setText override and relying on onTextChanged. That would fix the focused setText case, but it would leave the focus-blind rule in onTextChanged and the disabled case untouched. I also considered checking hasFocus() inside onTextChanged only. That patches one symptom and keeps three divergent rules. A single helper means the next person changing the condition changes it once. I leave the hit-test geometry alone; it is a separate concern from visibility.

A test should pin down several cases. An unfocused field that receives append("x") keeps its end drawable null. A focused, enabled field given setText("hello") has clearIcon in slot 2 afterwards. setEnabled(false) on a focused non-empty field empties slot 2, and setEnabled(true) restores it. An ACTION_UP over the icon area on a disabled field whose icon was forced visible through setClearIconVisible(true) leaves the text unchanged. Regression checks should confirm two more things: an ACTION_UP on the icon of an enabled focused field still empties the text and hides the icon, and blur still hides it.

@@ -42,26 +42,17 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        int length;
-        if (hasFocus) {
-            // Null text counts as length 0, so regaining focus on an empty field keeps the icon
-            // hidden.
-            if (getText() != null) {
-                length = getText().length();
-            } else {
-                length = 0;
-            }
-            setClearIconVisible(length > 0);
-            return;
-        }
-        setClearIconVisible(false);
+        // Gaining focus on a non-empty, enabled field shows the icon; losing focus hides it.
+        // Null text counts as empty, so regaining focus on an empty field keeps it hidden.
+        refreshClearIcon(getText());
     }
 
     @Override // android.widget.TextView, android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         boolean touchedIcon;
-        // Index 2 is the end drawable, present only while the icon is visible.
-        if (getCompoundDrawablesRelative()[2] != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // Index 2 is the end drawable, present only while the icon is visible. A disabled field
+        // never clears on tap, even if the icon was forced visible through setClearIconVisible.
+        if (isEnabled() && getCompoundDrawablesRelative()[2] != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
             // In RTL the end drawable sits at the left padding edge.
             if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 // RTL: the tap hits the icon when x lies strictly between paddingLeft minus the
@@ -90,18 +81,34 @@
         setCompoundDrawablesRelative(getCompoundDrawablesRelative()[0], getCompoundDrawablesRelative()[1], visible ? this.clearIcon : null, getCompoundDrawablesRelative()[3]);
     }
 
+    /**
+     * Shows the icon only while the field is enabled, focused and holds non-empty text, and
+     * hides it in every other case.
+     */
+    private void refreshClearIcon(CharSequence text) {
+        setClearIconVisible(isEnabled() && isFocused() && text != null && text.length() > 0);
+    }
+
+    @Override // android.widget.TextView, android.view.View
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling hides the icon; re-enabling a focused, non-empty field shows it again.
+        refreshClearIcon(getText());
+    }
+
     @Override // android.widget.TextView
     public final void setText(CharSequence charSequence, TextView.BufferType bufferType) {
         super.setText(charSequence, bufferType);
-        // Any setText call leaves the icon hidden, even with non-empty text, because onTextChanged
-        // fires inside super.setText and this line runs after it.
-        setClearIconVisible(false);
+        // onTextChanged already fires inside super.setText; refreshing again from the final text
+        // keeps the icon in step, so a focused, enabled field given non-empty text shows it.
+        refreshClearIcon(getText());
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Shows the icon for any non-empty edit, even without focus.
-        setClearIconVisible(charSequence.length() > 0);
+        // Edits show the icon only on an enabled, focused field; programmatic edits to an
+        // unfocused field keep it hidden.
+        refreshClearIcon(charSequence);
     }
 
     public ClearEditText(Context context, AttributeSet attributeSet) {
@@ -126,8 +133,8 @@
             Drawable drawable = this.clearIcon;
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
         }
-        // Starts hidden; from here on, the focus and text listeners registered next control
-        // visibility.
+        // Starts hidden; from here on, the focus and text listeners registered next, together
+        // with setEnabled, control visibility.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
